The schema and pool tests claim more than they check. The file's header says both schema reads are checked for table names, foreign keys, native types and column comments. In fact the generic read is never checked for a comment, and the Oracle-style read is never checked for table names or foreign keys. Only one column carries a comment. The pool test stops after one growth step and confirms that only one handed-out connection is closed by destroy. Both tests should check what the header promises, the same way for both readers, and cover the pool more fully.

The schema test builds DEPT and EMP, comments one column, and reads the database twice. The generic result `g` is checked for its table array, `listTables`, the first foreign key's text, and the native type of `PUBLIC.DEPT.TITLE` through `rowSchema`. Apart from its registration under "ora", the Oracle-style result `o` is checked only through `getTableSchema("DEPT")`: the row count, the type of the first column, the name of the second column and its comment. So the two reads are checked for different things.

The header sentence "Both reads are checked for table names, foreign keys, native types and column comments" is half true. The generic reader could drop every comment and this test would pass. The Oracle-style reader could return no foreign keys or the wrong table list and nothing would notice. These readers are the heart of the class under test. Reading metadata through different paths is exactly where they drift apart, so the gap matters.

The simplest fix is to copy the generic assertions into the Oracle section and the Oracle assertions into the generic section. That gives two near-identical blocks that will drift apart the next time someone adds a check to only one of them. The code already hints at a better shape. The only difference between the readers, as the test documents it, is that the generic one keys tables as `PUBLIC.DEPT` while the Oracle-style one answers the bare `DEPT`. So I add one private helper that takes a schema and a table-name prefix. It runs the full set of checks once for `"PUBLIC."` and once for `""`. A second small helper wraps the cast chain through `rowSchema` and `SQLFieldMeta` that the test already uses, so the native-type check reads as one call.

The helper checks the table array in order (DEPT then EMP) and `listTables`. It checks the foreign-key count and the text of the single key in the "referenced by" form the existing assertion uses. It checks native types through `rowSchema` for `EMP.DEPT` (INTEGER) and `DEPT.TITLE` (VARCHAR). It checks the EMP column list from `getTableSchema`: two rows, the second named DEPT with type INTEGER. Last, it checks comments on both tables. To make comments a real test for both tables, I add a second `comment on column` statement for `emp.dept`. Then the helper can tell apart a reader that only ever returns a comment for the first commented column from one that reads them all.

For an example, take the Oracle-style read with prefix `""`. Today the only EMP-related fact checked on `o` is nothing at all. With the helper, `o.getTableSchema("EMP")[1][COMMENT_INDEX]` must equal "Owning department", and `o.foreignKeys.elementAt(0).toString()` must equal "DEPT.ID referenced by EMP.DEPT". For the generic read with prefix `"PUBLIC."`, `g.getTableSchema("PUBLIC.DEPT")[1][COMMENT_INDEX]` must now equal "Department title", which nothing asserts today. The existing `assertNull(g.getTableSchema("DEPT"))` shows that the prefixed name is the right key for `g`.

Several things here are inferences about the readers that the new assertions pin down, so I name them. The Oracle-style reader probably orders tables the same way the generic one does. It probably formats foreign keys with bare names. It probably fills `rowSchema` just as the generic reader does, since both return a `SimpleDatabaseSchema`. Views loaded from the stub script are probably not reported as tables. If any of these proves false, the helper fails in one named place, and that is the point. I keep every existing assertion in place so nothing is loosened. The old checks stay as spot checks beside the shared ones.

One more schema check: after the Oracle-style refresh, the generic result must still be the object registered under "gen". The test already asserts that `o` sits under "ora". A second registration that replaced or cleared the first would break any code holding both, and that is cheap to confirm with `assertSame`.

The pool test asserts five connections after five gets and ten after the sixth. From that it concludes that the pool adds five at once when none is free. One growth step cannot tell "adds five when empty" apart from, for example, "doubles when empty" or "grows once and then stops". So I widen the handed-out array from 6 to 11. After the sixth get there are ten made and six out, so four are spare. Gets seven through ten must each leave `made[0]` at 10. The eleventh get finds none free and must bring it to 15. Doubling would give 20 there, so the check separates the two rules. The distinct-set check then grows from 6 to 11 objects, which is stricter, and its comment changes to match.

The free-and-reuse check stays as it is. When `got[2]` is freed, four spares from the second growth also sit in the pool. That matches the situation today, where four spares from the first growth were free at the same point. So "a freed connection is the next one handed out" still means the freed one is preferred over spares. I add that `made[0]` is still 15 after that get, so reuse is not secretly backed by a fresh connection.

For destroy, the test today checks only `got[0].isClosed()`, which the comment offers as one example. I keep that line. After it I loop over every entry in `got` and assert that each is closed, with the index in the message, so a pool that closes only part of its handed-out list fails clearly. `got[2]` appears in the array once, since the reused handout is not stored again, so the loop checks eleven distinct connections. The final `IllegalStateException` check is unchanged.

Finally, the header comment becomes true. It says that each table carries a commented column and that both reads go through one shared set of checks. It says the reads differ only in the schema prefix, that the pool grows twice, and that destroy closes every connection before refusing further gets. No production code changes. Only the test's demands on it get stricter.

@@ -1,10 +1,12 @@
 /*
  * Exercises schema reading and connection pooling against in-memory HSQLDB databases. The schema
- * test builds two linked tables and reads them twice. The first read uses the generic reader. The
- * second uses the Oracle-style reader, after view definitions have been loaded from a script. Both
- * reads are checked for table names, foreign keys, native types and column comments. The pool test
- * counts the connections made through a factory subclass, which shows how the pool grows, how it
- * reuses freed connections and that it refuses requests after destroy.
+ * test builds two linked tables, each with one commented column, and reads them twice. The first
+ * read uses the generic reader. The second uses the Oracle-style reader, after view definitions
+ * have been loaded from a script. Both reads go through one shared set of checks for table names,
+ * foreign keys, native types and column comments. The checks differ only in whether table names
+ * carry the schema prefix. The pool test counts the connections made through a factory subclass,
+ * which shows how the pool grows twice, how it reuses freed connections, that destroy closes every
+ * connection and that the pool refuses requests after destroy.
  */
 package org.calnomex.osql;
 
@@ -28,6 +30,7 @@
 		s.execute("create table dept (id int primary key, title varchar(30))");
 		s.execute("create table emp (id int primary key, dept int references dept(id))");
 		s.execute("comment on column dept.title is 'Department title'");
+		s.execute("comment on column emp.dept is 'Owning department'");
 
 		// The generic reader keys tables by schema-qualified upper-case names, so a lookup by the
 		// bare name "DEPT" returns null further down.
@@ -39,6 +42,8 @@
 		assertEquals("PUBLIC.DEPT.ID referenced by PUBLIC.EMP.DEPT", g.foreignKeys.elementAt(0).toString());
 		assertEquals("VARCHAR", ((SQLFieldMeta)((java.util.Hashtable)g.rowSchema.get("PUBLIC.DEPT")).get("TITLE")).nativeType);
 		assertNull(g.getTableSchema("DEPT"));
+		// The full set of checks, run again below for the Oracle-style read with bare names.
+		assertSchema(g, "PUBLIC.");
 
 		// Comment lines are blanked before the split on semicolons. Empty fragments, such as the
 		// one after the final semicolon, are skipped by the loop.
@@ -57,7 +62,38 @@
 		assertEquals("INTEGER", dept[0][SimpleDatabaseSchema.TYPE_INDEX]);
 		assertEquals("TITLE", dept[1][SimpleDatabaseSchema.COLUMN_INDEX]);
 		assertEquals("Department title", dept[1][SimpleDatabaseSchema.COMMENT_INDEX]);
+		assertSchema(o, "");
+		// Registering the second read under "ora" leaves the generic result under "gen" in place.
+		assertSame(g, DatabaseInformation.databases.get("gen"));
 		c.close();
+	}
+
+	/**
+	 * Checks table names, foreign keys, native types and comments of the DEPT/EMP pair. The prefix
+	 * is put before each table name, so it is "PUBLIC." for the generic reader and empty for the
+	 * Oracle-style reader.
+	 */
+	private static void assertSchema(SimpleDatabaseSchema d, String prefix)
+	{
+		String dept = prefix + "DEPT";
+		String emp = prefix + "EMP";
+		assertEquals(Arrays.asList(dept, emp), Arrays.asList(d.getTableArray()));
+		assertTrue(d.listTables().contains(dept));
+		assertEquals(1, d.foreignKeys.size());
+		assertEquals(dept + ".ID referenced by " + emp + ".DEPT", d.foreignKeys.elementAt(0).toString());
+		assertEquals("INTEGER", nativeType(d, emp, "DEPT"));
+		assertEquals("VARCHAR", nativeType(d, dept, "TITLE"));
+		String[][] cols = d.getTableSchema(emp);
+		assertEquals(2, cols.length);
+		assertEquals("DEPT", cols[1][SimpleDatabaseSchema.COLUMN_INDEX]);
+		assertEquals("INTEGER", cols[1][SimpleDatabaseSchema.TYPE_INDEX]);
+		assertEquals("Owning department", cols[1][SimpleDatabaseSchema.COMMENT_INDEX]);
+		assertEquals("Department title", d.getTableSchema(dept)[1][SimpleDatabaseSchema.COMMENT_INDEX]);
+	}
+
+	private static String nativeType(SimpleDatabaseSchema d, String table, String column)
+	{
+		return ((SQLFieldMeta)((java.util.Hashtable)d.rowSchema.get(table)).get(column)).nativeType;
 	}
 
 	@Test
@@ -80,7 +116,7 @@
 		f.initConnectionFactory(p);
 		ConnectionPool pool = new ConnectionPool(f);
 
-		Connection[] got = new Connection[6];
+		Connection[] got = new Connection[11];
 		// Five connections exist after five gets, and the sixth get brings the total to ten. So
 		// when none is free, the pool adds five at once.
 		for (int i = 0; i < 5; i++)
@@ -88,16 +124,28 @@
 		assertEquals(5, made[0]);
 		got[5] = (Connection)pool.get();
 		assertEquals(10, made[0]);
-		// Six distinct objects in the set show that no connection was handed out twice.
-		assertEquals(6, new java.util.HashSet(Arrays.asList(got)).size());
+		// The four spare connections from that growth are handed out without any new one being
+		// made. Only the eleventh get, with none free, grows the pool by five again.
+		for (int i = 6; i < 10; i++)
+		{
+			got[i] = (Connection)pool.get();
+			assertEquals(10, made[0]);
+		}
+		got[10] = (Connection)pool.get();
+		assertEquals(15, made[0]);
+		// Eleven distinct objects in the set show that no connection was handed out twice.
+		assertEquals(11, new java.util.HashSet(Arrays.asList(got)).size());
 
 		// A freed connection is the next one handed out.
 		pool.free(got[2]);
 		assertSame(got[2], pool.get());
-		// destroy also closes connections still handed out, such as got[0], and any later get
-		// throws IllegalStateException.
+		assertEquals(15, made[0]);
+		// destroy also closes connections still handed out, such as got[0] and every other one in
+		// got, and any later get throws IllegalStateException.
 		pool.destroy();
 		assertTrue(got[0].isClosed());
+		for (int i = 0; i < got.length; i++)
+			assertTrue("connection " + i + " still open", got[i].isClosed());
 		try
 		{
 			pool.get();
